When some books cannot be deleted, the deletion toast gives only the number that failed, so the user has to search the library to find out which ones are still there. Let the code that starts the deletion toast hand over the titles of the failed books, and have the toast name them next to the failed count. Toast space is small, so name only the first couple, shorten long titles, and show when there are more. Callers that pass no titles must get exactly the messages they get today.

The kind 5 branch builds its toast from two Ref.IntRef counters: failed comes from firstArg and deleted from thirdArg. If failed is 0, the text gives the deleted count alone. Otherwise it gives both counts, followed by a bracketed hint that the repository may be read-only and can be authorised again in settings. Nothing in this branch knows which books failed, so the message cannot say.

That is a real gap for the person reading it. Take deleted at 4 and failed at 1: the toast says that four books are gone and one is not, and then suggests a retry. To retry, the user has to work out which book is left over, although the code that ran the deletion probably knew its title at the moment it failed.

The data therefore has to come from the caller. The three argument slots are all taken for kind 5, by the activity and the two counters, so I need a fourth place for the titles. Packing the failed count and the titles into one object inside firstArg would avoid a new property, but it would break any caller that passes a Ref.IntRef there today. A separate private property, failedTitles, that defaults to an empty list leaves the existing slots alone, and the other kinds never read it.

For the way in, I prefer one more constructor to a new optional parameter on the general one. It takes the activity, the two counters, the titles and the completion, with real types instead of Any?, and it fixes the kind at 5 because titles make no sense for any other kind. It delegates to the general constructor in the order activity, failed, deleted, which lands them in secondArg, firstArg and thirdArg as the branch expects. Its last parameter is a Continuation, whereas the existing five-argument calls end in a byte. MainActivity ends its call with 7.toByte() and ReaderActionLambda2 ends its call with 6, so both still resolve to the constructor they use now.

The easy mistake is in create. A launched coroutine does not run the instance the caller built; it runs the fresh one that create returns. If create kept building kind 5 from the three slots only, the titles would be dropped silently and the toast would look just as it does today. So create has to go through the new constructor and pass failedTitles on. That also makes the comment about parameter order slightly wrong, because create then depends on that order directly only for kinds 6 and 7, while kind 5 depends on it through the new constructor. I correct that comment.

The counters are read only when the body runs, and the titles should behave the same way. I keep the list reference as it is passed instead of copying it, so a caller can create the coroutine first and fill a mutable list during the deletion. The price is that the caller must not still be adding to the list while the toast text is built. The counters already need the same care, since a late write to them would be missed.

Space is the other constraint. The failure text is already long because of its hint, and recent Android versions cut toast text to two lines for apps that target them. I therefore name at most two titles and cut each to twelve characters, the last of which is an ellipsis. If the cut falls in the middle of a surrogate pair, I drop the stray half so that no broken character appears. A very narrow screen can still lose the end of the hint. I accept that, because the names are the more specific information and so they go before it.

With deleted at 4, failed at 1 and the single title "Sea", the present text goes straight from the failed count to the bracketed hint. The new text puts ：《Sea》 between them and is otherwise the same. With deleted at 0, failed at 3 and the titles "A", "B" and "C", the inserted part is ：《A》《B》等, where the last character means "and others".

I decide on that last character by comparing failed with the number of titles actually named, not with the size of the list. If three books failed but only one title is usable, the toast still shows that there are more. Blank titles are skipped, since empty title marks would tell the user nothing. If no usable title remains, the inserted part is an empty string and the message equals today's text. The success message does not look at the titles at all.

Tests should pin down the text for no titles, one title, and more failures than named titles, plus a title of exactly twelve characters, which stays whole, and one of thirteen, which is shortened. One test should go through create or invoke instead of calling invokeSuspend directly on the first instance, because only that path proves that the titles survive the copy. Another should add a title to the list after construction and check that it is named.

@@ -54,6 +54,10 @@
     @JvmField
     val thirdArg: Any?
 
+    // Titles of the books that could not be deleted. Only kind 5 reads this; it stays empty unless
+    // the caller uses the constructor that takes the titles.
+    private var failedTitles: List<String> = emptyList()
+
     constructor(
         context: Context,
         secondArg: Comparable<*>,
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Takes secondArg before firstArg; create relies on this order for kinds 5, 6 and 7, so
+     * Takes secondArg before firstArg; create relies on this order for kinds 6 and 7, and the
+     * constructor that takes the failed titles relies on it for kind 5, so
      * reordering these parameters would mix up the per-kind slots.
      */
     constructor(
@@ -97,6 +102,20 @@
     }
 
     /**
+     * Kind 5 with the titles of the books that failed, which the toast then names. The list is not
+     * copied: like the two counts, it is read when the body runs, so it may be filled until then.
+     */
+    constructor(
+        activity: MainActivity,
+        failed: Ref.IntRef,
+        deleted: Ref.IntRef,
+        failedTitles: List<String>,
+        completion: Continuation<*>?
+    ) : this(activity, failed, deleted, completion, 5) {
+        this.failedTitles = failedTitles
+    }
+
+    /**
      * The scope passed as value is not stored. Kinds without a branch here throw
      * IllegalStateException.
      */
@@ -105,7 +124,7 @@
         val d = thirdArg
         return when (kind.toInt()) {
             3 -> ReaderCoroutine2(c as Context, secondArg as String, d as Bitmap, completion, 3)
-            5 -> ReaderCoroutine2(secondArg as MainActivity, c as Ref.IntRef, d as Ref.IntRef, completion, 5)
+            5 -> ReaderCoroutine2(secondArg as MainActivity, c as Ref.IntRef, d as Ref.IntRef, failedTitles, completion)
             6 -> ReaderCoroutine2(secondArg as RepoEntity, c as MainActivity, d as MutableState<*>, completion, 6)
             7 -> ReaderCoroutine2(secondArg as AppSettings, c as MutableState<*>, d as MutableState<*>, completion, 7)
             // The other kinds stand unchanged in ReaderCoroutine2OtherKinds.kt (out of the build).
@@ -146,14 +165,15 @@
                 // whatever was written to them before this point.
                 val failed = (firstArg as Ref.IntRef).element
                 val deleted = thirdArg as Ref.IntRef
-                // When failed is 0, only the deleted count is shown; otherwise both counts appear.
+                // When failed is 0, only the deleted count is shown; otherwise both counts appear,
+                // followed by the titles of the failed books if the caller passed any.
                 // Duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(
                     activity,
                     if (failed == 0) {
                         "\u5df2\u5220\u9664 ${deleted.element} \u672c\u6f2b\u753b"
                     } else {
-                        "\u5df2\u5220\u9664 ${deleted.element} \u672c\uff0c$failed \u672c\u5931\u8d25\uff08\u4ed3\u5e93\u53ef\u80fd\u53ea\u8bfb\uff0c\u53ef\u5728\u8bbe\u7f6e \u2192 \u6f2b\u753b\u5e93\u91cd\u65b0\u6388\u6743\u540e\u518d\u8bd5\uff09"
+                        "\u5df2\u5220\u9664 ${deleted.element} \u672c\uff0c$failed \u672c\u5931\u8d25${failedTitlesText(failed)}\uff08\u4ed3\u5e93\u53ef\u80fd\u53ea\u8bfb\uff0c\u53ef\u5728\u8bbe\u7f6e \u2192 \u6f2b\u753b\u5e93\u91cd\u65b0\u6388\u6743\u540e\u518d\u8bd5\uff09"
                     },
                     1
                 ).show()
@@ -189,4 +209,29 @@
             else -> throw IllegalStateException("ReaderCoroutine2 kind $kind")
         }
     }
+
+    /**
+     * The part of the kind 5 message that names the failed books, or an empty string if there is no
+     * usable title. A trailing \u7b49 ("and others") shows that more books failed than are named.
+     */
+    private fun failedTitlesText(failed: Int): String {
+        val named = failedTitles.filter { it.isNotBlank() }.take(MAX_NAMED_TITLES)
+        if (named.isEmpty()) return ""
+        val names = named.joinToString("") { "\u300a${shortTitle(it.trim())}\u300b" }
+        return if (failed > named.size) "\uff1a$names\u7b49" else "\uff1a$names"
+    }
+
+    // Cuts a long title to MAX_TITLE_LENGTH characters, counting the ellipsis at its end.
+    private fun shortTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) return title
+        val kept = title.take(MAX_TITLE_LENGTH - 1)
+        // The cut may fall inside a surrogate pair; drop the half that is left.
+        return (if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept) + "\u2026"
+    }
+
+    private companion object {
+        // A toast has little room, and the hint after the titles should stay readable.
+        const val MAX_NAMED_TITLES = 2
+        const val MAX_TITLE_LENGTH = 12
+    }
 }
